Every setting of the async client builder has to be passed in code, one setter at a time. An application that keeps its client settings in Java properties must therefore write its own lookups, number parsing and checks for missing entries. The builder should accept properties directly, under a prefix the caller chooses, with the keys apiKey, url, timeout, maxRetries and header.NAME. Absent or blank settings should keep their current value, though a blank header is still sent as empty. Unknown keys under the prefix and malformed numbers should fail with a message naming the key, leaving the builder untouched.

The builder keeps its settings in fields and fills them through chained setters, and nothing else fills them. That suits settings known when the code is written. It is awkward when the API key, the URL or the retry count live in a properties file, because each caller then has to translate strings into setter calls.

The translation looks trivial but has a few traps. Properties hold text, while maxRetries wraps a number in an Optional, so somebody has to parse. A setting that is missing must not reach its setter at all: the class comment says that unset settings are not passed on, so that ClientOptions keeps its own defaults. A caller who writes a fallback number for a missing entry loses that behaviour without noticing.

The environment field makes the gap matter more. It starts as Environment.SANDBOX, and both url() and environment() write it. An application whose lookup of the URL key is misspelled goes on talking to the sandbox and gets no hint. So I want the builder itself to read the properties, and I want a key it does not know to be an error.

I add one public method, properties(Properties, String), which returns this like the other setters. The caller supplies the prefix, including any trailing dot. I prefer that to a fixed prefix, since an application may hold settings for two clients in one file and can then tell them apart. It also means the strict check on unknown keys covers only the caller's own namespace. An empty prefix is allowed, but then every key in the object has to be a client setting, and the method's documentation says so.

One alternative is a separate loader that calls the setters from outside. It would have to repeat the list of settings somewhere away from the builder, and the two could drift apart. Another is to read the system properties inside build(), but that would change what existing callers get without their asking. An explicit call keeps the source of each setting clear, and it follows the rule the environment comment already states: whichever is called last wins.

For applying the values I go through the existing setters and do not write the fields directly. url() already turns a string into an Environment, and addHeader already puts the name and value into customHeaders, replacing an earlier value for the same name. Reusing them means a property behaves exactly like the call it stands for. It also means that a subclass which overrides a setter still sees the value.

The order inside the method matters. Throwing halfway through would leave a builder with some settings from the file and some from before. So I first sort all matching keys into two local maps, rejecting unknown ones as I go, then parse both numbers, and only then call a setter. Both failures described in the task happen before anything in the builder changes. If Environment.custom rejects some strings, which I still have to check, that would surface from url(), and I call url() first so nothing precedes it.

Take properties with client.apiKey set to k1, client.timeout set to "30 " with a trailing space, client.maxRetries left blank and client.header.X-Tenant set to north. At present the builder has no method that accepts this object. A caller who passes the raw timeout text to Integer.parseInt gets a NumberFormatException because of the space, and the blank retry count fails the same way. With the new method and the prefix "client.", the key becomes k1, the timeout becomes 30, maxRetries keeps whatever it held, and X-Tenant is added with the value north.

Now take client.timeout set to "30s". The new method throws an IllegalArgumentException reading "Property client.timeout must be a whole number, but was: 30s", with the NumberFormatException as its cause. With client.timout set to 30 the message is "Unknown client property: client.timout". I leave the value out of the second message on purpose, because a misspelled key might well be the one that holds the API key.

Blank values need a decision. An entry such as client.apiKey with nothing after it usually means a template that was never filled in. Passing the empty string on would satisfy build(), whose comment says that only null is rejected. Treating blank as absent leaves the key null on a fresh builder, so build() rejects it as it does today. Headers are different: an empty header value is meaningful in HTTP, so a blank header is added with an empty value. A key that ends right after "header." names no header and counts as unknown.

Zero must not be confused with absent. The comment on the timeout field says that an explicit timeout(0) is kept apart from never calling timeout() and that the zero is forwarded. My helper returns an Optional, so a property of 0 becomes a present value and reaches the setter, while a missing one is empty and does not. I add no range check, since that would make the property stricter than the setter it stands for. A negative number therefore goes through just as it does from maxRetries(int).

I collect the keys with stringPropertyNames(), which also includes entries from a Properties object's defaults chain. Iterating the object as a plain map would miss those, and a file layered over defaults is a common arrangement. The iteration order does not matter, because each named setting has exactly one key and two header keys can only name different headers by exact spelling.

Existing callers are unaffected. AsyncNorsalixApiClient.builder() creates the builder with no arguments, and that keeps working because I add no constructor and change no setter. Three comments do need attention: the opening one that describes how fields are filled, the class comment, and the one on the environment field, which would otherwise name only two ways to write it. The new code needs Arrays, List and Properties from java.util and nothing from outside the standard library.

Tests should pin down that a full set of properties gives the same options as the matching setter calls, and that keys outside the prefix are ignored. They should cover a blank number, a blank API key that still makes build() fail, a timeout of 0 that is forwarded, and a value found only in the defaults. For the two failures they should check the message and also that a builder configured beforehand still holds its earlier settings. One more case should call a setter after properties() and then before it, to fix that the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Holds settings in fields through chained setters that each return this, and converts them into
- * ClientOptions only inside build(). build() rejects a null apiKey and then runs the
+ * ClientOptions only inside build(). properties() reads the same settings from a Properties object
+ * and hands them to those setters. build() rejects a null apiKey and then runs the
  * validateConfiguration hook. Next, buildClientOptions applies, in a fixed order: environment,
  * auth header, HTTP client, timeout, retries, custom headers and setAdditional.
  */
@@ -9,17 +10,37 @@
 import io.github.norsalix.api.core.ClientOptions;
 import io.github.norsalix.api.core.Environment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Collects settings for an AsyncNorsalixApiClient. Settings left unset are not passed on, so
- * ClientOptions keeps its own defaults for them.
+ * ClientOptions keeps its own defaults for them. Settings can be given one by one through the
+ * setters, or together through properties().
  */
 public class AsyncNorsalixApiClientBuilder {
+    private static final String API_KEY_PROPERTY = "apiKey";
+
+    private static final String URL_PROPERTY = "url";
+
+    private static final String TIMEOUT_PROPERTY = "timeout";
+
+    private static final String MAX_RETRIES_PROPERTY = "maxRetries";
+
+    /**
+     * The rest of the key after this is the header name.
+     */
+    private static final String HEADER_PROPERTY_PREFIX = "header.";
+
+    private static final List<String> SETTING_PROPERTIES =
+            Arrays.asList(API_KEY_PROPERTY, URL_PROPERTY, TIMEOUT_PROPERTY, MAX_RETRIES_PROPERTY);
+
     /**
      * Optional keeps an explicit timeout(0) apart from never calling timeout(); the zero is
      * forwarded.
@@ -37,7 +58,8 @@
     private String apiKey = null;
 
     /**
-     * url() and environment() both write this field, so whichever is called last wins.
+     * url(), environment() and properties() with a url setting all write this field, so whichever
+     * is called last wins.
      */
     private Environment environment = Environment.SANDBOX;
 
@@ -88,6 +110,60 @@
      */
     public AsyncNorsalixApiClientBuilder maxRetries(int maxRetries) {
         this.maxRetries = Optional.of(maxRetries);
+        return this;
+    }
+
+    /**
+     * Applies the settings held in the given properties under the given prefix, as if the matching
+     * setters were called here. After the prefix, a key is <code>apiKey</code>, <code>url</code>,
+     * <code>timeout</code>, <code>maxRetries</code>, or <code>header.</code> followed by a header
+     * name.
+     *
+     * <p>Keys outside the prefix are ignored; with an empty prefix every key must be a setting.
+     * Values are trimmed. A setting that is absent or blank keeps its current value, while a blank
+     * header is added with an empty value.</p>
+     *
+     * @param prefix the start of each key, including any trailing dot
+     * @throws IllegalArgumentException if a key under the prefix is unknown or a number is
+     *     malformed; the builder is then left unchanged
+     */
+    public AsyncNorsalixApiClientBuilder properties(Properties properties, String prefix) {
+        Map<String, String> settings = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            String value = properties.getProperty(key).trim();
+            if (name.startsWith(HEADER_PROPERTY_PREFIX) && name.length() > HEADER_PROPERTY_PREFIX.length()) {
+                headers.put(name.substring(HEADER_PROPERTY_PREFIX.length()), value);
+            } else if (!SETTING_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown client property: " + key);
+            } else if (!value.isEmpty()) {
+                settings.put(name, value);
+            }
+        }
+
+        // Both numbers are parsed before any setter runs, so a malformed one changes nothing.
+        Optional<Integer> newTimeout = parseInteger(settings, prefix, TIMEOUT_PROPERTY);
+        Optional<Integer> newMaxRetries = parseInteger(settings, prefix, MAX_RETRIES_PROPERTY);
+
+        if (settings.containsKey(URL_PROPERTY)) {
+            url(settings.get(URL_PROPERTY));
+        }
+        if (settings.containsKey(API_KEY_PROPERTY)) {
+            apiKey(settings.get(API_KEY_PROPERTY));
+        }
+        if (newTimeout.isPresent()) {
+            timeout(newTimeout.get());
+        }
+        if (newMaxRetries.isPresent()) {
+            maxRetries(newMaxRetries.get());
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
         return this;
     }
 
@@ -146,6 +222,22 @@
 
     protected void validateConfiguration() {}
 
+    /**
+     * Returns empty when the setting is absent, so that a zero stays apart from a missing value.
+     */
+    private static Optional<Integer> parseInteger(Map<String, String> settings, String prefix, String name) {
+        String value = settings.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + prefix + name + " must be a whole number, but was: " + value, e);
+        }
+    }
+
     public AsyncNorsalixApiClient build() {
         // Only null is rejected, including apiKey(null) after an earlier key. The check precedes
         // validateConfiguration, so that hook never sees a missing key. Each successful build()
